Every click on either radio button of the 2D/3D building page rebuilds the same camera from scratch. It creates a new builder, a new camera position and a new camera update, even though the target, zoom, bearing and tilt for each view never change. Users often switch between the two views many times in a row, so this allocation and factory work repeats on the UI thread for no gain. Prepare each view's camera once and reuse it on later clicks. The map must keep showing exactly the same views as today.

Today buttonClickListener runs the full camera setup on every click. It calls setBuildingsEnabled(true). Then, depending on the position, it runs CameraPosition.builder().target(mLatLng).zoom(ZOOM).bearing(0f).tilt(...).build(), wraps the result with CameraUpdateFactory.newCameraPosition and passes that to moveCamera. The only difference between the two branches is the tilt value, 90f or 0f. The inputs are the same each time. mLatLng is a private field that nothing in this class reassigns, and ZOOM is a constant. So each click throws away an object graph that is identical to the one from the previous click.

This is a click handler on the UI thread, and it is the page's main interaction. A user comparing footprint and extruded buildings taps back and forth. Each tap allocates a builder, a CameraPosition and a CameraUpdate, and it goes through the factory. The factory in these map SDKs usually crosses into the map engine's wrapper layer rather than being a plain constructor. None of this depends on the map state at the time of the click, so it is pure repeated work.

My plan has two parts. The two CameraPosition values become final instance fields, built once when the page object is constructed from mLatLng, ZOOM, a bearing of 0f and a tilt of 90f or 0f. The two CameraUpdate values are created lazily, on the first click that needs each of them, and reused after that. The switch then only picks which cached update to use, and moveCamera is called with it.

I keep the updates lazy rather than creating them in field initialisers on purpose. The page is constructed when the model registers it with PageContainer.getInstance().addPage(new D4Build3DPage(), TAB_DISPLAY). That probably happens well before any map is ready. CameraUpdateFactory in this family of SDKs usually needs the map runtime to be initialised, so an eager call there could fail or return something unusable. CameraPosition, by contrast, is probably a plain model object with no engine dependency, so building it at construction is safe. By the time buttonClickListener runs, mHuaweiMap is already being used, so the factory is clearly usable at that point.

I looked at one alternative: precomputing the updates in a static block shared by all instances. I rejected it for the initialisation reason above. A static field would also tie a map-runtime object to the class's lifetime and not to the page's. I also decided against skipping setBuildingsEnabled(true) after the first call. Other pages probably share the same map, and one of them could turn buildings off. The existing comment says buildings are enabled on every click, and that stays true. That call is cheap compared to rebuilding the camera anyway.

Reusing a CameraUpdate across several moveCamera calls should be safe. It is probably an immutable description of the camera state, the same way CameraPosition is, and moveCamera reads it without consuming it. If a future SDK treated updates as single-use, that assumption would need to be checked. The lazy getters are the one place where that choice lives, so it would be easy to change.

Edge cases stay as they are. An unknown position still reaches the default branch and returns before any camera update, after setBuildingsEnabled(true) has already run, the same order as now. The comments that described each view inside the switch move onto the new fields, so the explanation of why the 3D view uses a full tilt and the 2D view uses none is kept. The lazy fields are only touched from the click handler, which runs on the UI thread, so a plain null check is enough and no synchronisation is needed.

Here is an example. Suppose the user taps the 3D button five times and the 2D button five times, alternating. Today that is ten builder chains, ten CameraPosition objects and ten calls to newCameraPosition. With the new code there are zero builder chains at click time, because both positions already exist. There are exactly two calls to newCameraPosition, one on the first 3D tap and one on the first 2D tap. Every tap still moves the camera to target (48.893478, 2.334595), zoom 18, bearing 0, with tilt 90 for BUTTON_POSITION_FIRST and tilt 0 for BUTTON_POSITION_SECOND. The user sees exactly what they see now.

A test should check two things. The first is that repeated clicks on the same position pass the same CameraUpdate instance to moveCamera. The second is that the two positions pass different instances, whose CameraPosition tilt values are 90 and 0. The test should also confirm that an unknown position still calls setBuildingsEnabled(true) and never calls moveCamera, and that constructing the page does not touch CameraUpdateFactory.

The public surface does not change. getPageId, getControlNames and the other overrides are untouched, and the new members are private. The registration call in the model compiles and behaves as before, so no other file needs to change.

@@ -28,6 +28,30 @@
      */
     private LatLng mLatLng = new LatLng(48.893478, 2.334595);
 
+    /**
+     * Camera position for the 3D building view. The camera faces north at zoom 18 with a full tilt,
+     * so building heights are visible. Built once because it never changes between clicks.
+     */
+    private final CameraPosition m3DCameraPosition =
+        CameraPosition.builder().target(mLatLng).zoom(ZOOM).bearing(0f).tilt(90f).build();
+
+    /**
+     * Camera position for the 2D footprint view. The same target, zoom and bearing as the 3D view,
+     * but with no tilt, so buildings appear as flat footprints.
+     */
+    private final CameraPosition m2DCameraPosition =
+        CameraPosition.builder().target(mLatLng).zoom(ZOOM).bearing(0f).tilt(0f).build();
+
+    /**
+     * Camera update for the 3D view, created on the first click that needs it and reused after.
+     */
+    private CameraUpdate m3DCameraUpdate;
+
+    /**
+     * Camera update for the 2D view, created on the first click that needs it and reused after.
+     */
+    private CameraUpdate m2DCameraUpdate;
+
     @Override
     public String getPageTitle() {
         return ResourceUtil.getStringValue(R.string.twod_threed_build_page_title);
@@ -52,25 +76,44 @@
         // Buildings are enabled on every click, so both views render building data and differ only
         // in tilt.
         mHuaweiMap.setBuildingsEnabled(true);
-        CameraPosition cameraPosition;
+        CameraUpdate cameraUpdate;
         switch (position) {
             case BUTTON_POSITION_FIRST:
-                // The camera faces north at zoom 18 with a full tilt, so building heights are
-                // visible.
-                cameraPosition = CameraPosition.builder().target(mLatLng).zoom(ZOOM).bearing(0f).tilt(90f).build();
+                cameraUpdate = get3DCameraUpdate();
                 break;
             case BUTTON_POSITION_SECOND:
-                // The same target, zoom and bearing as the 3D view, but with no tilt, so buildings
-                // appear as flat footprints.
-                cameraPosition = CameraPosition.builder().target(mLatLng).zoom(ZOOM).bearing(0f).tilt(0f).build();
+                cameraUpdate = get2DCameraUpdate();
                 break;
             // An unknown position returns before any camera update, leaving the current view
             // unchanged.
             default:
                 return;
         }
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         mHuaweiMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Returns the 3D camera update, creating it on first use so the factory runs after the map is ready.
+     *
+     * @return the reusable camera update for the 3D building view.
+     */
+    private CameraUpdate get3DCameraUpdate() {
+        if (m3DCameraUpdate == null) {
+            m3DCameraUpdate = CameraUpdateFactory.newCameraPosition(m3DCameraPosition);
+        }
+        return m3DCameraUpdate;
+    }
+
+    /**
+     * Returns the 2D camera update, creating it on first use so the factory runs after the map is ready.
+     *
+     * @return the reusable camera update for the 2D footprint view.
+     */
+    private CameraUpdate get2DCameraUpdate() {
+        if (m2DCameraUpdate == null) {
+            m2DCameraUpdate = CameraUpdateFactory.newCameraPosition(m2DCameraPosition);
+        }
+        return m2DCameraUpdate;
     }
 
     /**
